Tapping "完成" on the edit-address screen always sends an update request, even when nothing in the form has changed. That is a wasted round trip and forces the address list to reload. When nothing differs from the loaded address, finishing should simply go back.

Right now the "完成" branch of OnClick runs checkUpdat and, if every check passes, calls updateReceiptAddress unconditionally. The form is pre-filled from mAddressBean and areaId starts as mAddressBean.areaId. So a user who opens the screen and taps "完成" straight away still triggers a full update post. When the reply arrives on 100049, AddressListActivity.isRefush is set and the list probably reloads for no reason.

The fix lives in the "完成" branch. Validation still runs first, so a bad form shows its toast exactly as before. After that, the current values are compared with the loaded address. If anything differs, the request goes out as today. Otherwise the screen leaves through onBack, the same exit path a finished update uses. I compare areaId rather than the region text. The text is only a display joined from names, while areaId is what the request actually sends, and onSelect updates both together. Tracking a dirty flag from text watchers is the other option, but a field edited and then restored would still count as changed. A direct comparison at save time is simpler and exact.

The comparison must match how the values are sent: trimmed form text against the bean's fields. The bean's fields are probably plain strings, and some, such as zipCode, may be null. The form shows a null as empty, so null and "" must count as equal, and trailing spaces typed into a field must not count as a change either. checkUpdat has already rejected a null mAddressBean, so the helper can dereference it safely. Picking the same area again in the picker yields the same id, so it correctly counts as unchanged.

Example: the loaded address has mobile 13800000000. If the user taps "完成" without touching anything, today a request is sent and the list is flagged for refresh. With the new behaviour the screen just closes, with no request and no flag. If the user changes the mobile to 13900000000, the request is sent exactly as now. A test should cover both paths, plus a null zipCode paired with an empty field being treated as unchanged.

@@ -339,9 +339,14 @@
             case R.id.layout_right:// 完成
                 // The request is sent only after every check passes. A failing check has already
                 // shown its own toast.
+                // If nothing differs from the loaded address, the screen just leaves without a request.
                 if (checkUpdat()) {
-                    // 修改收货地址
-                    updateReceiptAddress();
+                    if (isAddressChanged()) {
+                        // 修改收货地址
+                        updateReceiptAddress();
+                    } else {
+                        onBack();
+                    }
                 }
                 break;
             case R.id.text_region:// 所在地区
@@ -436,6 +441,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 地址是否已修改(调用前mAddressBean已由checkUpdat保证不为空)
+     *
+     * @return 表单内容或区域ID是否与传入的地址不同
+     */
+    private boolean isAddressChanged() {
+        return !sameText(mConsigneeEdit.getText().toString(), mAddressBean.receiver)
+                || !sameText(mPhoneEdit.getText().toString(), mAddressBean.mobile)
+                || !sameText(mZipcodeEdit.getText().toString(), mAddressBean.zipCode)
+                || !sameText(mAddressEdit.getText().toString(), mAddressBean.detailAddress)
+                || !sameText(areaId, mAddressBean.areaId);
+    }
+
+    // null与空串视为相同，比较前去除首尾空格
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
     }
 
     /**
